Nine of the eleven screens this dispatch lambda renders, the update dialog among them, can only be reached through the two constructors that take a raw kind number from the caller. The update dialog has no number of its own: it is whatever falls outside 0 to 9. A caller who wants it must pick an arbitrary value and hope it stays unused. A slip into 0 to 9 sends the version info into the wrong branch, where a cast fails at render time. I want a typed way to build the update dialog, like the option list and toggle chip already have, and a named value for its kind.

The class keeps one kind number, one item, one flag and two callback slots. Its e method switches on the kind to decide which screen function gets them. Kinds 8 and 9 each have their own constructor that fixes the number and takes typed parameters. The default branch is different. It casts first to VersionInfo, action and second to j7.a_2, and passes them on to SetUtils.showUpdateDialog. It is reached by "any other value", as the kind field's comment says. So no constructor produces it by name.

A caller has to use the generic constructor that takes Object item, boolean flag, j7.a_2 onClick, w6.e_2 secondAction, int changed and int kind. It must pass some kind outside 0 to 9. Take new DispatchLambda(info, true, a, b, 0, 10). That stores kind 10, misses every case, and renders showUpdateDialog(info, true, a, b, composer, c0(49)). Nothing in the file says 10 is the right value, or that 10 will stay free. Now take a typo, new DispatchLambda(info, true, a, b, 0, 1). The compiler accepts it, and it fails only when composed, when case 1 casts the VersionInfo to DetailPost.

I want the update dialog to work the way kind 9 does. That means a constructor whose parameter types are exactly what the branch casts to, plus a fixed kind. I also want a public constant for that kind, so that anyone still using the generic constructor can write the name instead of a bare number. I pick 10 for the constant. It is the first value outside 0 to 9, so e sends it to the default branch without any change to the switch. A caller that already passes 10, or any other value outside the range, lands exactly where it lands today.

I consider adding a case label for the constant so the dialog has an explicit branch. I decide against it. The default must still catch every other out-of-range value that existing callers may be passing, so an extra label would only repeat the same body or need a fall-through. I also consider rejecting unknown kinds in the generic constructors. That would break callers that rely on the default today, so I leave those constructors alone.

The new constructor takes VersionInfo info, boolean flag, j7.a_2 onClick, j7.a_2 secondAction and int changed. Like the kind 8 and kind 9 constructors, it ignores changed. It puts info in first, flag in flag, onClick in action and secondAction in second, which is the layout the default branch reads. Assigning a j7.a_2 to the w6.e_2 action field already works in the kind 8 constructor, so no new type relation is assumed. With five parameters it cannot clash with the six-parameter overloads. Its first parameter is VersionInfo, while the other five-parameter constructors start with int or List. Even a null first argument stays unambiguous, because the second parameter, boolean here and String in the List constructor, tells them apart.

With the change, new DispatchLambda(info, true, a, b, 0) stores kind 10 and renders showUpdateDialog(info, true, a, b, composer, c0(49)). That is the same call the six-argument form with 10 gives today. Passing something other than a VersionInfo now fails at compile time instead of at composition.

Several comments need updating. The header says four constructors and describes two fixed-kind ones and two caller-kind ones, so it has to count five and mention the update dialog constructor. The kind field's comment should name the constant as one of the values that reach showUpdateDialog. The generic Object constructor's comment should point update-dialog callers to the typed form. The comment on first, which lists VersionInfo for the default branch, stays true.

A test should pin down four things. The typed constructor yields kind equal to the constant. first, action and second hold the passed values. The constant lies outside 0 to 9. A six-argument construction with the constant behaves the same as the typed one.

@@ -1,9 +1,10 @@
 /*
  * Holds one item, a flag and up to two callbacks, and e casts them by kind and forwards them,
- * together with the first argument, to one of eleven card, chip, list or dialog functions. Four
+ * together with the first argument, to one of eleven card, chip, list or dialog functions. Five
  * constructors fill the same fields. One fixes kind 8 for a label, modifier, click action and
- * selection flag. Another fixes kind 9 for an option list. The other two take kind from the
- * caller, so the caller must pick a kind whose casts match the values it passes.
+ * selection flag. Another fixes kind 9 for an option list. A third fixes the update dialog kind
+ * for a version info and two actions. The other two take kind from the caller, so the caller
+ * must pick a kind whose casts match the values it passes.
  */
 package app.content;
 
@@ -27,10 +28,15 @@
 // Shared composable lambda; kind selects which screen function is rendered.
 public final class DispatchLambda implements j7.e_2 {
     /**
-     * Values 0 to 9 select a specific branch; any other value, which the caller-kind constructors
-     * allow, reaches SetUtils.showUpdateDialog.
+     * Values 0 to 9 select a specific branch; any other value, such as UPDATE_DIALOG_KIND or one
+     * the caller-kind constructors allow, reaches SetUtils.showUpdateDialog.
      */
     public final int kind;
+    /**
+     * The kind stored by the update dialog constructor. It lies outside 0 to 9, so e renders
+     * SetUtils.showUpdateDialog for it; callers of the caller-kind constructors may pass it too.
+     */
+    public static final int UPDATE_DIALOG_KIND = 10;
     /**
      * Typed as w6.e_2 so that it can hold either a j7.a_2 click action, which most kinds read, or
      * a j7.c_2 callback, which kind 9 reads.
@@ -63,7 +69,8 @@
 
     /**
      * Stores secondAction in second, which kinds 1, 2, 4, 5, 6, 7 and the default branch read as
-     * their second callback.
+     * their second callback. For the update dialog, the constructor that fixes UPDATE_DIALOG_KIND
+     * gives the same result without a caller-picked kind.
      */
     public DispatchLambda(Object item, boolean flag, j7.a_2 onClick, w6.e_2 secondAction, int changed, int kind) {
         this.kind = kind;
@@ -217,4 +224,17 @@
         this.flag = fontScale;
         this.action = layoutDensity;
     }
+
+    /**
+     * Fixes UPDATE_DIALOG_KIND. The version info goes to first, the boolean to flag, onClick to
+     * action and secondAction to second; e then passes them to SetUtils.showUpdateDialog in the
+     * order info, flag, onClick, secondAction. The changed argument is not stored.
+     */
+    public DispatchLambda(VersionInfo info, boolean flag, j7.a_2 onClick, j7.a_2 secondAction, int changed) {
+        this.kind = UPDATE_DIALOG_KIND;
+        this.first = info;
+        this.flag = flag;
+        this.action = onClick;
+        this.second = secondAction;
+    }
 }
